The delete button in the moo editor carries the label "Delete Craft", yet a single click can destroy far more than that. With a fleet selected, every craft in it goes too; with a fleet's last craft selected, the fleet goes as well. Nothing warns the user first, so one stray click can cost a whole fleet. Please have the editor ask before any deletion that takes more than the selected object, saying what else will be lost. Declining must leave everything as it was. Deletions that affect only the selected object should stay immediate.

The button is created with the text "Delete Craft", but what it does depends on the type of the selected object. When that object is a Fleet, the branch calls fleet.destroyAll() and then fleet.destroy(), so all its crafts disappear together with it. Nothing stands between the click and those two calls.

The craft branch has a quieter version of the same surprise. After fleet.remove(craft), a fleet that still has crafts becomes the next selection, while an empty one is destroyed, as the comment there says. A user who picks one craft and presses a button named for crafts can therefore lose a fleet they never selected.

The cause is that the method goes straight from looking up the live object to destroying it. At the point where resultant is declared, the live object is known and still untouched. That is the right moment for a question: the object can be asked for its name, its fleet and its number of crafts, and turning back costs nothing because no call has altered anything yet.

I don't want a question on every click. Someone clearing a map of single crafts would soon learn to dismiss it without reading, and it would then protect nobody. The rule I settle on is that the editor asks only when the deletion takes something besides the selected object. A transport, a craft with no fleet, a craft whose fleet keeps other crafts, and an empty fleet all go at once, as they do now.

Renaming the button after the selected type would be cheaper, and a better label might still be worth having, but a label neither says how many crafts are at stake nor stops a stray click. Refusing to delete a fleet until it has been emptied would be safe but tedious, and it would take away something the editor can do today. A question that states the loss keeps the ability and removes the surprise.

Take a fleet called Raiders with three crafts. Today one click reaches destroyAll() and destroy(), and all four objects are gone. With the new lines, getKnockOnQuestion sees a count of 3, which is above 0, and returns "Delete fleet Raiders?" followed by a second line, "Crafts that go with it: 3". Only the Delete answer lets the method carry on to the same two calls; any other answer returns before them.

Now take a craft called Scout. If Raiders holds Scout and one other craft, the count is 2, the test for more than 1 succeeds, no question is worded and the craft goes immediately, leaving the fleet as the next selection as before. If Scout is alone, the count is 1, and the user is told that it is the last one in fleet Raiders, which goes with it. The count is read before the craft is taken out, so the boundary is 1 here, whereas the existing check after the removal compares with 0.

Declining has to be a true no-op. The file's opening comment describes what follows a deletion: influence is recalculated, the delegate cache is flushed and refreshed, and a new selection is looked up. Returning before the first destroying call skips all of that, so the user keeps the selection they had. I return quietly instead of throwing a ValidationError, because changing one's mind is not a mistake to be reported back.

The dialog needs care with threads. I can't tell from these lines which thread performAction runs on, and since it appears to wait for a refresh to finish, a worker thread is quite likely. Swing dialogs belong on the event thread, so confirmKnockOnDeletion shows the question directly when it is already there and otherwise goes through SwingUtilities.invokeAndWait. Calling invokeAndWait from the event thread itself raises an error, which is why both paths are needed.

If the waiting thread is interrupted, no answer has been received, so I restore the interrupt flag and treat that as a refusal. If showing the dialog fails, the failure is rethrown as an IllegalStateException with its cause, so a broken dialog never counts as consent. Closing the window gives JOptionPane.CLOSED_OPTION, which is not the index of the Delete answer, and so it also means no. Cancel is the initially selected option, so that pressing Enter out of habit does not destroy the fleet.

For the dialog's parent I use the active window from KeyboardFocusManager. Right after a click that is normally the editor's own window, and if there is none JOptionPane accepts null and falls back to its shared frame. This also keeps the constructor as it is: EditorMooPanel builds the button from a listener and itself, and that call needs no new argument.

One limit remains. The count in the question is read when the question is worded, while destroyAll() acts on the fleet as it stands once the answer arrives. If the local server can alter a fleet while the dialog is open, the number could be slightly out of date. The dialog is modal, so the user can't cause that through the editor's windows, and I accept it instead of asking a second time.

The wording is kept apart from the dialog so that the decision can be checked without a screen. Tests should pin down no question for a transport, a craft without a fleet, a craft in a fleet of two and an empty fleet, and a question for a craft alone in its fleet and for a fleet with one or more crafts. A check by hand should confirm that Cancel, Escape and the close button all leave the fleet and the selection alone, and that Delete ends exactly where a click ends now. The comments in the two branches also need to say that consent has already been given, so that nobody later moves the question below them.

@@ -4,9 +4,17 @@
  * taken out of its fleet, and a fleet that still has crafts becomes the new selection. Otherwise
  * the next entry in the editor's selection list is chosen. After influence is recalculated and the
  * delegate cache flushed and refreshed, the new selection is looked up by name in the fresh cache
- * and the map is rebuilt.
+ * and the map is rebuilt. A deletion that takes more than the selected object with it (a fleet with
+ * its crafts, or a fleet's last craft with the fleet) is only carried out once the user agrees.
  */
 package mot.editor.swing.window.actions;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
 import mot.client.deligates.cache.DeligateCacheManager;
@@ -30,6 +38,11 @@
 	private EditorWindowListener listener;
 	private EditorMooPanel editor;
 
+	// Answers to the question asked before a deletion that takes other objects with it.
+	private static final Object[] ANSWERS = { "Delete", "Cancel" };
+	private static final int DELETE_ANSWER = 0;
+	private static final int CANCEL_ANSWER = 1;
+
 	public DeleteMooButton(EditorWindowListener listener, EditorMooPanel editor) {
 		super("Delete Craft");
 		this.listener = listener;
@@ -51,6 +64,12 @@
 
 		MoveableOwnedObject moveableOwnedObject = localServerProxy
 				.getMoveableOwnedObject(selectedMoo);
+		
+		// Asked before anything is touched, so declining leaves the objects and the selection alone.
+		String question = getKnockOnQuestion(moveableOwnedObject);
+		if(question != null && !confirmKnockOnDeletion(question)) {
+			return;
+		}
 		
 		MoveableOwnedObject resultant = null;
 		
@@ -67,7 +86,7 @@
 				fleet.remove(craft);
 				
 				// Removing the last craft of a fleet also destroys the fleet, leaving nothing to
-				// select from it.
+				// select from it. The user has already agreed to losing the fleet.
 				if(fleet.getQtyCrafts() > 0) {
 					resultant = fleet;
 				} else {
@@ -76,7 +95,8 @@
 			}
 			craft.destroy();
 		} else if(moveableOwnedObject instanceof Fleet) {
-			// Crafts in the fleet are destroyed before the fleet itself.
+			// Crafts in the fleet are destroyed before the fleet itself. If there are any, the user
+			// has already agreed to losing them.
 			Fleet fleet = (Fleet) moveableOwnedObject;
 			fleet.destroyAll();
 			fleet.destroy();
@@ -125,6 +145,68 @@
 		view.getMapPanel().rebuildContent();
 	}
 	
+	/*
+	 * Words the question to ask before deleting the object, or returns null when the deletion takes
+	 * nothing but the object itself.
+	 */
+	private String getKnockOnQuestion(MoveableOwnedObject moveableOwnedObject) {
+		if(moveableOwnedObject instanceof Transport) {
+			return null;
+		}
+		
+		if(moveableOwnedObject instanceof Craft) {
+			Fleet fleet = ((Craft) moveableOwnedObject).getFleet();
+			// The craft is still counted here, so more than one means that the fleet survives.
+			if(fleet == null || fleet.getQtyCrafts() > 1) {
+				return null;
+			}
+			return "Delete craft " + moveableOwnedObject.getName() + "?\n"
+					+ "It is the last one in fleet " + fleet.getName() + ", which goes with it.";
+		}
+		
+		if(moveableOwnedObject instanceof Fleet) {
+			Fleet fleet = (Fleet) moveableOwnedObject;
+			if(fleet.getQtyCrafts() > 0) {
+				return "Delete fleet " + fleet.getName() + "?\n"
+						+ "Crafts that go with it: " + fleet.getQtyCrafts();
+			}
+		}
+		
+		return null;
+	}
+	
+	// Asks on the event thread, whichever thread the action itself runs on.
+	private boolean confirmKnockOnDeletion(final String question) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			return showKnockOnQuestion(question);
+		}
+		
+		final boolean[] agreed = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					agreed[0] = showKnockOnQuestion(question);
+				}
+			});
+		} catch(InterruptedException e) {
+			// No answer was received, so nothing may be deleted.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch(InvocationTargetException e) {
+			throw new IllegalStateException("Could not ask before deleting", e.getCause());
+		}
+		return agreed[0];
+	}
+	
+	private boolean showKnockOnQuestion(String question) {
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showOptionDialog(parent, question, "Confirm Delete",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				ANSWERS, ANSWERS[CANCEL_ANSWER]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as declining.
+		return answer == DELETE_ANSWER;
+	}
+	
 	private int findIndex(MoveableOwnedObjectDelegate moo, MoveableOwnedObjectDelegate[] selectionList) {
 		if(moo == null || selectionList == null) {
 			return -1;
